The offline fix only tries the first three Wi-Fi entries of the scan list, in whatever order the list arrives. An entry with no stored record still uses one of the three slots. A strong access point further down the list is never tried, and a few misses at the front can leave the fix with only the cell point.

The lookup should try access points from the strongest signal to the weakest, and keep going past misses until three records are found. The number of lookups should stay bounded so that a long scan list cannot make it read the Wi-Fi file many times. The caller's list must not be modified.

Today getOfflineResult walks scanResults in list order with a counter that goes up after every lookup, hit or miss, and stops at three. The comment above the loop says so outright. So which Wi-Fi points reach the FullyConnetedComponent depends on two things: the order in which the scan list was handed in, and luck about which of the first three happen to be in the offline file. Nothing in the loop looks at scanResult.level. That value is passed to addPoint as the weight, but it plays no part in choosing the access points.

That is a real gap for this class. The result comes from combining a handful of points, and the strongest access points are the ones physically closest and most likely to have been seen by the training data. A list ordered by something else, such as discovery order or SSID, can push them out. Misses are also likely: the Wi-Fi file is per geohash and holds only the APs seen there, so spending a slot on a miss throws away a chance at a usable point.

I want two behaviours. First, try access points strongest first. Second, count only hits toward the three, with a separate cap on how many entries are looked up at all. Every Wi-Fi lookup opens the file, checks its length and makes up to 18 probes, so an uncapped walk over a scan list of forty entries would be wasteful, and it would be worst exactly when the file is missing or sparse. I'll name the two limits MAX_WIFI_POINTS (3, the current number) and MAX_WIFI_LOOKUPS (8), next to MAX_SEEK_TIMES, so the bounds sit with the other search limits.

For the ordering I'll sort a copy, not the list itself. scanResults belongs to the caller and may be the provider's cached scan, so reordering it in place would be a side effect nobody asked for. A private static helper, sortByLevel, builds an ArrayList copy and uses Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style, and since Collections.sort is stable, APs with equal levels keep their list order. I considered just scanning the list for the top three by level. But once misses are skipped, I need the full order beyond the first three, and a sorted copy is simpler than repeated selection.

One edge case needs care. Today a null element in the list does not break anything: getOfflineLocation dereferences scanResult.BSSID inside its try, catches the exception and returns null, so the entry is just a miss. A comparator that reads lhs.level would throw from Collections.sort and escape getOfflineResult, because only doGetPos is wrapped there. So the comparator sorts nulls last and treats two nulls as equal. A null entry then still counts as one lookup and still misses, just as before. A null scanResults list throws a NullPointerException now, from the for-each, and it will still throw one, from the ArrayList constructor, so nothing changes for that case.

The loop body keeps its current shape. It calls getOfflineLocation with wifiBinPath and, on a hit, adds the same point string with tag 0 and scanResult.level. Only the selection changes. The loop breaks once hits reaches MAX_WIFI_POINTS or lookups reaches MAX_WIFI_LOOKUPS. The check runs before each lookup, so neither limit is exceeded. The cell lookup above the loop and the doGetPos call below it stay as they are.

Here is an example. Take levels -85, -60, -70, -50, -90 in that list order, with records for the -60, -70 and -90 APs. Today the loop tries -85 (miss), -60 (hit) and -70 (hit), then stops with two Wi-Fi points. With the new ordering it tries -50 (miss), -60 (hit), -70 (hit), -85 (miss) and -90 (hit). It stops at three points after five lookups. As a second example, take a missing Wi-Fi file and a scan list of twenty. Today there are three failed opens. With the new lines there are eight, the lookup cap. A list of two entries gives two opens either way.

The comment above the loop becomes false and has to be rewritten to describe strongest-first order, skipped misses and the lookup cap. The class header also says the method looks up "up to three Wi-Fi access points". That stays true, but it should mention the signal ordering and skipped misses so the header matches the loop. Three new imports are needed: ArrayList, Collections and Comparator, placed before List.

getTrainTime is untouched. The download code that builds its traintime parameter from it sees no difference, and getOfflineResult keeps its signature.

A test should pin down the example above: the three chosen points should be the -60, -70 and -90 records in that order, and the caller's list should come back in its original order. Other cases to cover are a list of twelve misses, which should make exactly eight lookups; a null element mixed in, which should not throw; and equal levels, which should keep their list order.

@@ -1,8 +1,9 @@
 /*
  * Finds a position offline from binary files stored under the app's files directory, named by a
  * six-character geohash of a coarse latitude and longitude plus the radio type. getOfflineResult
- * looks up the serving cell and up to three Wi-Fi access points by bounded binary search over
- * fixed-size records sorted by key. Each hit becomes a Location, and it is passed, with its signal
+ * looks up the serving cell and up to three Wi-Fi access points, trying the strongest signals first
+ * and skipping those with no record, by bounded binary search over fixed-size records sorted by
+ * key. Each hit becomes a Location, and it is passed, with its signal
  * level and the file's timestamp, to a FullyConnetedComponent, whose doGetPos gives the result.
  * Each lookup opens and closes its own RandomAccessFile, so no file state carries over between
  * calls.
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineSeek {
@@ -72,19 +76,22 @@
 			fullyConnectedComponent.addPoint(1, cellLocation.getLatitude() + "|" + cellLocation.getLongitude() + "|" + cellLocation.getAccuracy() + "|" + 1 + "|" + getTrainTime(couldBinPath), (int)cellInfos.rss);
 		}
 		
-		// only the first three scan results are looked up
-		int count = 0;
-		// The first three entries in list order are tried, and an entry that finds no record still
-		// counts toward the three.
-		for (ScanResult scanResult : scanResults) {
-			if (count == 3) {
+		// Entries are tried from the strongest level to the weakest, on a sorted copy so the
+		// caller's list keeps its order. Only entries that find a record count toward
+		// MAX_WIFI_POINTS; misses are skipped, but no more than MAX_WIFI_LOOKUPS entries are
+		// looked up, since every lookup opens the file again.
+		int hits = 0;
+		int lookups = 0;
+		for (ScanResult scanResult : sortByLevel(scanResults)) {
+			if (hits == MAX_WIFI_POINTS || lookups == MAX_WIFI_LOOKUPS) {
 				break;
 			}
+			lookups++;
 			Location wifiLocation = getOfflineLocation(scanResult, wifiBinPath);
 			if (wifiLocation != null) {
 				fullyConnectedComponent.addPoint(0, wifiLocation.getLatitude() + "|" + wifiLocation.getLongitude() + "|" + wifiLocation.getAccuracy() + "|" + 1 + "|" + getTrainTime(wifiBinPath), scanResult.level);
-			}
-			count++;
+				hits++;
+			}
 		}
 		
 		// Any exception from combining the points is logged and turns the whole result into null.
@@ -466,6 +473,27 @@
 
 	
 	/**
+	 * Returns a copy of the scan results ordered from the strongest level to the weakest; equal
+	 * levels keep their list order and null entries go last, so they still just miss.
+	 */
+	private static List<ScanResult> sortByLevel(List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs == null || rhs == null) {
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+				}
+				if (lhs.level == rhs.level) {
+					return 0;
+				}
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Reads the 8-byte timestamp from the header of the given file and returns it as a decimal
 	 * string, or an empty string if the file can't be opened or is too short.
 	 */
@@ -537,4 +565,15 @@
      * file ends the search after 18 reads.
      */
     private static final int MAX_SEEK_TIMES = 18;
+    
+    /**
+     * At most this many Wi-Fi records found are passed on as points.
+     */
+    private static final int MAX_WIFI_POINTS = 3;
+    
+    /**
+     * Bounds the Wi-Fi entries looked up in one call, hits and misses together, so a long scan
+     * list or a missing file costs at most this many file opens.
+     */
+    private static final int MAX_WIFI_LOOKUPS = 8;
 }
